The win and loss notices each spell out the same decision by hand. The rule that an unknown ad or an unknown platform means requesting the raw URL is written twice for wins and twice for losses, and the check that skips an empty URL is repeated around almost every request. Anyone changing how a notice is sent has to find and match every copy, and a missed one would quietly lose or alter a notice. Please restructure this so each rule is stated once. The URLs requested, their order and the cases where nothing is sent must stay exactly as they are.

Both callbacks answer the same two questions before they send anything: is there a platform factory that can rewrite the URL, and is the resulting URL worth requesting. At present the answers are spread across branches. In onWin, a null adData leads to one block that requests winUrl and bidToken raw, and a null platform leads to a second block with the same content. Only after both early returns does the code reach the part where the factory builds the real URLs.

onLose has the same shape with one URL. It requests response.getlUrl() when adData is null, requests it again when the lookup gives null, and otherwise calls buildLoseUrl and checks the result. None of this misbehaves today. The weakness is that the fallback exists in four copies, so a change to it has to be made four times, and nothing but careful reading would reveal that one copy has drifted. For notices sent once an auction is decided, such a drift would be easy to miss.

The two unknown cases do not really differ. Whether the ad is missing or its platform is not registered, what follows is the same: there is no factory, so the raw URL goes out. I can therefore fold them into one lookup, findPlatform, which returns null for a null ad and otherwise asks PlatformRegistry as now. Each callback then has a single nullable platform to consider. It is safe to pass adData on to the build methods whenever platform is non-null, because a null ad can never produce a platform.

The second repeated rule is that an empty URL means no request. I put that in a small send method that checks with TextUtils.isEmpty and then calls HttpUtil.get. With both helpers in place, each notice becomes one choice between the raw URL and the built one, handed to send. The helpers are private and static because neither needs the response, and the callback signatures do not move. BidS2SManager constructs a BidNotifier with itself and the bid response and passes it into a BidResult, and that construction is untouched.

I considered merging only the two conditions in each method, keeping an early return for the raw case. That would remove half the copies but still leave a raw path and a built path side by side, each with its own emptiness checks. I also considered one method taking a callback that builds the URL, but the three build methods differ in name, and buildLoseUrl takes an extra reason argument, so the indirection would cost more to read than the conditional expressions it replaces.

The outer emptiness checks on winUrl and bidToken have to stay in onWin even though send checks again. They keep the factory from being asked to build anything out of an empty URL, and a factory might well not expect one. For losses, the guard at the top of onLose already does that job, so no further check is needed before buildLoseUrl. The order matters too: the win URL is built and sent before the token URL is built, so if building the second one throws, the first request has already been made, just as now.

Take a win with a null adData, an nUrl of "n" and a bUrl of "b". The present lines enter the first block, request "n" and then "b", and return. Under the new lines findPlatform gives null, both conditional expressions pick the raw value, and send requests "n" and then "b". Now take a known platform whose buildWinUrl returns an empty string and whose buildBidToken returns "b2". The present lines skip the first request and make the second. The new lines hand the empty string to send, which drops it, and then request "b2".

One comment has to change with the code. The remark in onLose speaks of the raw-URL fallbacks above it, and there will no longer be any above. The fact behind it still holds, since only a URL rewritten by the factory is given the loss reason and price, so I restate it next to the conditional. I leave the null check on response in onLose as it is, and I do not add one to onWin, because that would be a change in behaviour rather than in structure.

Tests should pin the sequence of requested URLs for both callbacks, with a null ad, an unregistered platform and a registered one. For the registered platform they should also cover a build method returning an empty or null result, and a win where only one of the two URLs is present, checking that the build method for the absent one is never called. For losses, the reason and winEcpm should reach buildLoseUrl unchanged. Since HttpUtil.get and the registry lookup are static calls, such tests probably need static mocking or a registered fake platform.

@@ -23,43 +23,32 @@
         this.response = response;
     }
 
+    // Returns the factory that rewrites the URLs for this ad, or null when the ad or its platform
+    // is unknown and the raw URLs have to be requested instead.
+    private static AdPlatformFactory findPlatform(AdDataInfo adData) {
+        return adData == null ? null : PlatformRegistry.getPlatform(adData.getPlatformId());
+    }
+
+    // Requests the URL; an empty one suppresses the request.
+    private static void send(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            HttpUtil.get(url);
+        }
+    }
+
     @Override
     public void onWin(AdDataInfo adData, double winEcpm) {
         // A win requests both the nUrl and the bUrl of the response, each only when it is
         // non-empty.
         String winUrl = response.getnUrl();
         String bidToken = response.getbUrl();
-        if (adData == null) {
-            if (!TextUtils.isEmpty(winUrl)) {
-                HttpUtil.get(winUrl);
-            }
-            if (!TextUtils.isEmpty(bidToken)) {
-                HttpUtil.get(bidToken);
-            }
-            return;
-        }
-        AdPlatformFactory platform = PlatformRegistry.getPlatform(adData.getPlatformId());
-        if (platform == null) {
-            if (!TextUtils.isEmpty(winUrl)) {
-                HttpUtil.get(winUrl);
-            }
-            if (!TextUtils.isEmpty(bidToken)) {
-                HttpUtil.get(bidToken);
-            }
-            return;
-        }
+        AdPlatformFactory platform = findPlatform(adData);
 
         if (!TextUtils.isEmpty(winUrl)) {
-            String realUrl = platform.buildWinUrl(winUrl, adData, winEcpm);
-            if (!TextUtils.isEmpty(realUrl)) {
-                HttpUtil.get(realUrl);
-            }
+            send(platform == null ? winUrl : platform.buildWinUrl(winUrl, adData, winEcpm));
         }
         if (!TextUtils.isEmpty(bidToken)) {
-            String realToken = platform.buildBidToken(bidToken, adData, winEcpm);
-            if (!TextUtils.isEmpty(realToken)) {
-                HttpUtil.get(realToken);
-            }
+            send(platform == null ? bidToken : platform.buildBidToken(bidToken, adData, winEcpm));
         }
     }
 
@@ -68,21 +57,13 @@
         // A loss only uses lUrl, so a null response or an empty lUrl sends nothing.
         if (response == null || TextUtils.isEmpty(response.getlUrl())) return;
 
-        if (adData == null) {
-            HttpUtil.get(response.getlUrl());
-            return;
-        }
-        AdPlatformFactory platform = PlatformRegistry.getPlatform(adData.getPlatformId());
-        if (platform == null) {
-            HttpUtil.get(response.getlUrl());
-            return;
-        }
-        // Only this path passes the loss reason and price on; the raw-URL fallbacks above carry
-        // neither.
-        String realUrl = platform.buildLoseUrl(response.getlUrl(), adData, winEcpm, reason);
-        if (!TextUtils.isEmpty(realUrl)) {
-            HttpUtil.get(realUrl);
-        }
+        AdPlatformFactory platform = findPlatform(adData);
+        String lossUrl = response.getlUrl();
+        // Only the platform factory is given the loss reason and price; the raw URL is requested
+        // without either.
+        send(platform == null
+                ? lossUrl
+                : platform.buildLoseUrl(lossUrl, adData, winEcpm, reason));
     }
 
 }
